`registerReceiver()` always has its broadcasts delivered on the main thread, so any slow work in an `onChange()` override blocks the UI. It also says nothing about changes that happened while no receiver was registered, and it gives no sign when an empty filter means nothing was registered.

Callers should be able to pass `registerReceiver` a `Handler` whose thread runs `onChange()`, ask for one initial `onChange()` on that same thread, and learn whether a receiver was registered. An initial call still waiting must be dropped by `unregisterReceiver()`. Plain `registerReceiver()` must behave as it does today.

Today `registerReceiver()` first unregisters, then asks `createIntentFilter()` for a filter, and registers an `ActionReceiver` only when `countActions()` is greater than zero. The registration goes through the two-argument `registerReceiver(r, it)` on `mContext`. That form has no `Handler` parameter, so the platform delivers every broadcast on the main thread. `ActionReceiver` calls `onChange()` directly on its target, so an override of `onChange()` runs there as well.

That is fine for an override that only updates a view. It is a poor fit for one that reads a file or recomputes something expensive, because the UI waits for it. A subclass can hop to another thread inside `onChange()`, but then each subclass has to build its own posting and its own cancellation. The platform already has a `registerReceiver` form that takes a `Handler`, so the bridge only needs to let the caller supply one.

The second gap follows from the lifecycle. While the bridge is unregistered, ordinary broadcasts are lost, so a caller that registers again has to assume that something changed. The obvious workaround is to call `onChange()` by hand right after registering. Once broadcasts run on another thread, that manual call runs on the wrong one and can overlap with a real broadcast. The initial call therefore belongs in the registration, where the chosen thread is known.

The third gap is the silent empty filter. When the filter has no actions, the present code does nothing and returns `Unit`. A caller that started a thread just for this receiver would want to know that the thread is unused, so that it can stop it. A `Boolean` result answers that at no extra cost.

I put the options on an overload, `registerReceiver(handler: Handler?, refresh: Boolean = false): Boolean`, and keep the no-argument function, which passes `null`. Adding default parameters to the existing function would change its compiled signature, and so would a new return type. With the overload, existing calls still resolve to the same `Unit` function. The first parameter has no default, so an empty argument list cannot be ambiguous.

I considered a settable handler property instead. It would raise the question of what happens when the property changes while a receiver is registered, and the setter would need to register again behind the caller's back. A parameter ties the handler to one registration, which is also how the platform treats it.

When `handler` is `null`, I keep the two-argument call on the context and do not pass `null` to the longer form. The two should be equivalent on a plain context, but `mContext` may be a wrapper that overrides only the short form. Keeping the same call means the default path cannot change by accident. The permission argument of the longer form stays `null`, so choosing a thread does not alter which senders are accepted.

Sticky broadcasts need some care. If the filter matches a sticky broadcast, the platform returns its `Intent` from the registration call and also delivers it to the receiver. An initial call on top of that would run `onChange()` twice for a single state. The present code discards that return value. I keep it and post the initial call only when it is `null`.

The initial call is always posted, even when the caller is already on the target thread. That way `onChange()` never runs inside `registerReceiver`, and the caller can finish its own setup first. Without a handler I post to the main looper, because that is where broadcasts arrive in that case. As both go through the same looper, the initial call and a broadcast cannot overlap.

Posting creates something to cancel. If the caller registers with `refresh` and then unregisters before the looper reaches the task, `onChange()` would run on a bridge that has been shut down. So I remember the handler that received the task in `refreshHandler`, and `unregisterReceiver()` removes the task from it next to the place where `source` is cleared. `removeCallbacks` matches by identity, so the `Runnable` has to be one stored instance and not a new lambda per call.

Since every registration starts by unregistering, registering again also drops an initial call that is still waiting. This seems right to me: the newest registration decides whether one is wanted, and two quick calls with `refresh` leave one pending task, not two. What cannot be cancelled is an `onChange()` already running on another thread. `unregisterReceiver()` does not wait for it, and I state that in its comment because it is new for callers that choose a background handler.

Take a filter with the single action `Intent.ACTION_TIMEZONE_CHANGED`. Under the present code, `registerReceiver()` registers it and `onChange()` first runs on the main thread at the next time zone change. With `registerReceiver(worker, refresh = true)` the result is `true`. Because that broadcast is not sticky, the returned `Intent` is `null` and one `onChange()` is posted to `worker`; later broadcasts run on that thread too. With an empty `IntentFilter()`, `countActions()` is 0, so the present code silently does nothing. The new overload returns `false`, posts nothing and leaves `source` at `null`.

With `Intent.ACTION_BATTERY_CHANGED`, which is sticky, registration normally returns an `Intent`. The overload then skips its own post, and the platform's delivery gives the one initial `onChange()`. The comments need to follow: the text on `onChange()` speaks only of broadcasts, so it has to mention the initial call and the thread. The caller keeps ownership of the handler's thread, so it should stop it only after unregistering.

A test should pin down that the plain call still uses the two-argument registration, and that an override of `onChange()` records the handler's thread when a handler is given. It should also check that `refresh` gives one call for a non-sticky action and no extra one for a sticky action, that an empty filter returns `false`, and that unregistering before the looper runs leaves `onChange()` uncalled. Existing overrides that touch views are unaffected, because they move off the main thread only when a caller passes a handler for another one.

@@ -4,7 +4,9 @@
  * expects, so it works only on an instance built by the matching constructor. For example,
  * setIndexPair needs the no-argument constructor, and build needs the context-and-class one.
  * Receiver registration keeps the live receiver in source and takes the context from the
- * AppCompatDelegateImpl held in state.
+ * AppCompatDelegateImpl held in state. Changes are reported on the main thread unless the
+ * registration names a Handler, and a registration can ask for one initial report to cover
+ * whatever was missed while no receiver was registered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import broadcast.ActionReceiver
 import cache.CacheSlot
@@ -33,6 +37,13 @@
     var state: Any? = null
     var source: Any? = null
 
+    // A single instance, so that removeCallbacks() finds the task that was posted.
+    private val refreshTask = Runnable { onChange() }
+
+    // The handler that refreshTask was last posted to, or null when the current registration has
+    // not posted it.
+    private var refreshHandler: Handler? = null
+
     constructor(context: Context) {
         source = context
     }
@@ -61,21 +72,60 @@
         state = delegate
     }
 
-    /** Registration lifecycle */
+    /** Registration lifecycle. This form reports changes on the main thread. */
     fun registerReceiver() {
-        // Unregistering first keeps at most one receiver from this bridge registered. Nothing is
-        // registered when the filter has no actions.
+        registerReceiver(null)
+    }
+
+    /**
+     * Registers the receiver so that onChange() runs on the thread of the given handler, or on
+     * the main thread when it is null. The caller owns that thread and should stop it only after
+     * unregisterReceiver().
+     *
+     * With refresh set, onChange() also runs once soon after registration, on the same thread as
+     * the broadcasts. It is never called before this method returns on that thread.
+     *
+     * Returns false when the filter has no actions, in which case nothing is registered and no
+     * refresh takes place.
+     */
+    fun registerReceiver(handler: Handler?, refresh: Boolean = false): Boolean {
+        // Unregistering first keeps at most one receiver from this bridge registered. It also
+        // drops a refresh that the previous registration still has waiting.
         unregisterReceiver()
-        createIntentFilter().takeIf { it.countActions() > 0 }?.let {
-            (source as ActionReceiver? ?: ActionReceiver(this, 5).also { source = it }).also { r ->
-                (state as A_2).mContext.registerReceiver(r, it)
-            }
-        }
-    }
-
-    /** Called by the registered receiver on each broadcast that matches createIntentFilter(). */
+        val filter = createIntentFilter()
+        if (filter.countActions() == 0) {
+            return false
+        }
+        val receiver = source as ActionReceiver? ?: ActionReceiver(this, 5).also { source = it }
+        val context = (state as A_2).mContext
+        val sticky = if (handler == null) {
+            context.registerReceiver(receiver, filter)
+        } else {
+            context.registerReceiver(receiver, filter, null, handler)
+        }
+        // A sticky broadcast is delivered to the new receiver anyway, so a refresh on top of it
+        // would report the same state twice.
+        if (refresh && sticky == null) {
+            val target = handler ?: Handler(Looper.getMainLooper())
+            refreshHandler = target
+            target.post(refreshTask)
+        }
+        return true
+    }
+
+    /**
+     * Called by the registered receiver on each broadcast that matches createIntentFilter(), and
+     * once after a registration that asked for a refresh. Runs on the main thread unless the
+     * registration named a Handler, so an override that touches views must not be combined with a
+     * background handler.
+     */
     open fun onChange() {}
 
+    /**
+     * Unregisters the receiver and drops a refresh that has not started yet. With a background
+     * handler, an onChange() that is already running is not waited for and may finish after this
+     * method returns.
+     */
     fun unregisterReceiver() {
         (source as ActionReceiver?)?.let {
             // The IllegalArgumentException for a receiver that is not registered is swallowed.
@@ -85,6 +135,8 @@
             } catch (e: IllegalArgumentException) {
                 // Not registered; ignored.
             }
+            refreshHandler?.removeCallbacks(refreshTask)
+            refreshHandler = null
             source = null
         }
     }
